The evaluation screen can only start from scratch. When a user wants to revise a course evaluation they already wrote, the screen opens blank with the title "添加评价". They have to retype everything and pick the stars again. The remaining-character label also only appears after the first keystroke.

The screen should accept an existing evaluation text and rating under the same "evaluation" and "rating" keys it already returns. When they are present, it should show those values for editing. It should refuse to submit an edit that changes nothing. Launches without these extras keep today's behaviour.

Today the screen reads nothing from its launching intent. `initView` sets a fixed title "添加评价" and button text "提交", finds the views, and stops. The rating bar starts at zero and the text box starts empty. `addEvaluation` reads the trimmed text and the rating. It then reuses `getIntent()` and puts "evaluation" and "rating" into a bundle on that same intent before calling `setResult` with `RESULT_EVALUATION_ADD`. So the screen already has a small key protocol, but it only works outward. A caller that holds a user's earlier evaluation has no way to hand it in. The one launch I know of, `intoActivity(AddEvaluationActivity.class)` from the course detail screen, passes no extras, so that path must behave exactly as before.

The natural input keys are the ones the screen already writes. If a caller puts "evaluation" (a String) and "rating" (a float) on the launching intent, the existing result code overwrites those same keys on the reused intent. The caller then reads back the new values under the names it used to send the old ones. I add public constants for the two keys so callers can refer to them. Their values stay "evaluation" and "rating", so the result format does not change. The result bundle keeps using its string literals, and I leave them alone.

I read the extras at the top of `initView`, before the title is set, because the title and button text depend on whether we are editing. Editing means the intent carried a non-null evaluation string or a rating above zero. In that case the title becomes "修改评价" and the button "保存". Otherwise both stay "添加评价" and "提交". The incoming text is trimmed the same way `addEvaluation` trims its output. Negative ratings are clamped to zero with `Math.max`.

An incoming text can be longer than `INPUT_LIMIT_NUM`. Pasting it in unchanged would rely on `afterTextChanged` to trim it, and that method might not even be attached yet, since the listener is added in `setListener`. So I cut it to 500 characters while reading it. A plain `substring(0, 500)` could split a surrogate pair if character 499 (index) is a high surrogate. The box is an `EmojiEditText`, so that case is realistic. When it happens I cut one character earlier.

Filling the views happens at the end of `initView`, after `setImmergeState()`. There the views are certainly found, so I do not depend on the order in which the base class calls `initData`. That order is probably `initView` before `initData`, but nothing here forces it. It also keeps `initData` doing only what the header comment says: logging the task id.

The rating bar may snap a value to its step size, for example 3.7 stars could display as something else depending on the layout's step. So after `setRating` I read `getRating()` back and store that as the original. Otherwise an untouched rating would always look changed.

The remaining-count label is set only inside `afterTextChanged`. With prefilled text set before the listener exists, the label would be wrong. On a fresh add it already shows nothing meaningful until the first keystroke. I move the label logic into a small helper that takes a length. `afterTextChanged` calls it with `temp.length()`, exactly as before: same clamping at zero and the same "您还可输入 " + remainNum + "个字" text. The fill step calls it once with the current text length. If the listener happens to be attached already when `setText` runs, `afterTextChanged` fires too and sets the same text, which does no harm.

In `addEvaluation` I add one branch between the zero-rating dialog and the result path. It applies only when editing, the rating equals the stored original, and the trimmed text equals the stored original (an empty string when only a rating came in). Then it shows a toast "评价没有任何修改" and stays open, so the caller does not get a result identical to what it already has. The zero-rating check still comes first, so an edit whose stars were cleared still gets the "为此课程打个分吧！" dialog. Fresh adds never reach the new branch, because `editing` is false.

An example: launched with evaluation "  很好  " and rating 4f. Today the screen shows "添加评价", an empty box and zero stars. The user must retype, and the label appears only on typing. After the change the title is "修改评价", the box holds "很好" with the cursor at the end, four stars are lit, and the label reads "您还可输入 498个字". Pressing "保存" untouched shows the toast and stays. Raising the rating to 5 returns `RESULT_EVALUATION_ADD` with "evaluation" = "很好" and "rating" = 5.0.

A second example: no extras, as the course detail screen launches it. `editing` is false and the title and button are unchanged. The label now reads "您还可输入 500个字" from the start instead of waiting for input. That is the only visible difference, and the result is the same as before.

Tests should pin down several cases. A launch without extras behaves like today apart from the initial label. A launch with both extras shows the edit title, text, stars and count. A 600-character incoming text is shown as exactly 500 characters. An unchanged submit sets no result and keeps the screen open. A changed submit returns the new values under "evaluation" and "rating". The header comment needs a sentence about the editing mode.

@@ -3,6 +3,8 @@
  * both to the launching screen as an activity result. Text handling mirrors the discussion screen:
  * onTextChanged records the text and afterTextChanged refreshes the remaining-count label and
  * trims any overflow. Submitting requires a non-zero rating, while the text itself may be empty.
+ * An existing evaluation can be edited by passing "evaluation" and/or "rating" on the launching
+ * intent; they are shown on open, and an edit that changes nothing is not submitted.
  * initData only logs the activity's task id.
  */
 package cn.ixsaren.learningplus.activity;
@@ -35,6 +37,13 @@
      */
     public static final int INPUT_LIMIT_NUM = 500;
 
+    /**
+     * Optional extras on the launching intent holding an evaluation to edit. They share the keys of
+     * the result, so the reused intent returns the new values under the same names.
+     */
+    public static final String EXTRA_EVALUATION = "evaluation";
+    public static final String EXTRA_RATING = "rating";
+
     private static final String TAG = "AddEvaluationActivity";
 
     private CharSequence temp; // 变化后的文本
@@ -45,6 +54,9 @@
 
     private int deleteNum; // 超出字数
     private RatingBar ratb_evaluation; // 星星评分
+    private boolean editing; // 是否为修改已有评价
+    private String originalEvaluation; // 原有评价内容，新增时为null
+    private float originalRating; // 原有评分，新增时为0
 
     @Override
     protected void setLayout() {
@@ -53,16 +65,17 @@
 
     @Override
     protected void initView() {
-        setMyTitleBar("添加评价", SysProperty.TitleBarType.NormalTitleBar);
+        readOriginalEvaluation();
+        setMyTitleBar(editing ? "修改评价" : "添加评价", SysProperty.TitleBarType.NormalTitleBar);
         back = findViewById(R.id.back);
         bt_add = (Button) findViewById(R.id.btn_com_edit);
-        bt_add.setText("提交");
+        bt_add.setText(editing ? "保存" : "提交");
         bt_add.setVisibility(View.VISIBLE);
         ratb_evaluation = (RatingBar) findViewById(R.id.rb_evaluation);
         et_add_evaluation = (EmojiEditText) findViewById(R.id.et_add_evaluation);
         tv_evaluation_size = (TextView) findViewById(R.id.tv_evaluation_size);
         setImmergeState();
-
+        fillOriginalEvaluation();
     }
 
     @Override
@@ -107,6 +120,10 @@
                     dialog.dismiss();
                 }
             });
+        } else if (editing && rating == originalRating
+                && evaluation.equals(originalEvaluation == null ? "" : originalEvaluation)) {
+            // Nothing was changed, so there is nothing to send back.
+            ToastUtils.showToast(this, "评价没有任何修改");
         } else {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
@@ -141,11 +158,7 @@
         // temp holds the same text as s, stored by onTextChanged just before this call.
         int number = temp.length();
         deleteNum = number - INPUT_LIMIT_NUM;
-        int remainNum = INPUT_LIMIT_NUM - number;
-        if (remainNum < 0) {
-            remainNum = 0;
-        }
-        tv_evaluation_size.setText("您还可输入 " + remainNum + "个字");
+        showRemainNum(number);
         // Example: typing past the cap to 501 characters gives deleteNum 1, and delete(500, 501)
         // removes the final character; that edit triggers this method again at length 500, which
         // trims nothing and shows 0 remaining.
@@ -157,6 +170,55 @@
         et_add_evaluation.setSelection(et_add_evaluation.getText().length()); // 光标放最后
     }
 
+    /**
+     * 显示剩余可输入字数
+     */
+    private void showRemainNum(int number) {
+        int remainNum = INPUT_LIMIT_NUM - number;
+        if (remainNum < 0) {
+            remainNum = 0;
+        }
+        tv_evaluation_size.setText("您还可输入 " + remainNum + "个字");
+    }
+
+    /**
+     * 读取要修改的原有评价
+     */
+    private void readOriginalEvaluation() {
+        Intent intent = getIntent();
+        String evaluation = intent.getStringExtra(EXTRA_EVALUATION);
+        if (evaluation != null) {
+            evaluation = evaluation.trim();
+            if (evaluation.length() > INPUT_LIMIT_NUM) {
+                int end = INPUT_LIMIT_NUM;
+                // 不要把表情等代理对截成两半
+                if (Character.isHighSurrogate(evaluation.charAt(end - 1))) {
+                    end--;
+                }
+                evaluation = evaluation.substring(0, end);
+            }
+        }
+        originalEvaluation = evaluation;
+        originalRating = Math.max(0f, intent.getFloatExtra(EXTRA_RATING, 0f));
+        editing = originalEvaluation != null || originalRating > 0;
+    }
+
+    /**
+     * 显示原有评价，并刷新剩余字数
+     */
+    private void fillOriginalEvaluation() {
+        if (originalRating > 0) {
+            ratb_evaluation.setRating(originalRating);
+            // 评分条会按步长取整，以实际显示的分数作为原值
+            originalRating = ratb_evaluation.getRating();
+        }
+        if (originalEvaluation != null) {
+            et_add_evaluation.setText(originalEvaluation);
+            et_add_evaluation.setSelection(et_add_evaluation.getText().length());
+        }
+        showRemainNum(et_add_evaluation.getText().length());
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         ratingBar.setRating(rating);
